During a lottery spin, the highlight walks on to the winning cell at the same speed as the full laps, so it stops abruptly. Make each step of that final walk slower than the one before, with adjustable strength. The laps should keep their speed.

The Timer calls run every 30 ms, and every call goes straight on to highlight `positions[arrIndex]`. Nothing at the top of run looks at the phase of the spin, so the walk to `resultIndex` after `maxCount` laps moves as fast as the laps do. A walk of five steps takes five ticks, about 150 ms, which leaves the user almost no time to see where the highlight is heading.

I want to keep the single fixed-rate Timer and let run ignore some ticks once `curCount` has reached `maxCount`. Changing the period would mean scheduling a new task partway through a spin, while `arrIndex`, `stepCount` and `curCount` carry the progress. An ignored tick returns before it touches any of the three, so the highlight visits the same cells in the same order. `stepCount` is cleared when a lap ends, so it already says how far the walk has come, and the wait can grow with it. The strength sits next to `maxCount` as an internal var, because both shape the spin.

With `landingSlowdown` at 1, the first step of the walk needs two ticks, the second three, and so on. The five-step walk then takes 2 + 3 + 4 + 5 + 6 = 20 ticks, about 600 ms instead of 150 ms. With `landingSlowdown` at 0, the first tick already has `heldTicks` at 1, which is above 0, so every tick advances and the walk takes 150 ms again. During a lap, for example with `curCount` at 2 and `maxCount` at 3, the new condition is false and each tick advances as it does today.

The count of held ticks belongs to the TimerTask object, so each run starts with it at zero and `stopLottery` has nothing more to clear. A spin that needs no walk after its laps has nothing to slow down. Other spins last a little longer, so I still have to check that nothing else relies on their total duration. The `startLottery` comment must also describe the slower walk, since it now says that every tick highlights a cell. A test should pin the tick counts of a five-step walk for values 1 and 0, and confirm that both end on the same cell.

@@ -118,6 +118,12 @@
     internal var maxCount = 3
 
     /**
+     * Extra timer ticks that each step of the final walk to resultIndex waits compared with the
+     * step before it. 0 keeps the walk at the speed of the laps.
+     */
+    internal var landingSlowdown = 1
+
+    /**
      * Laps completed and steps into the current lap. Both are cleared when a lap ends and in
      * stopLottery.
      */
@@ -178,8 +184,9 @@
     /**
      * This does nothing unless cjData is non-empty. After a 50 ms delay, every 30 ms a tick
      * highlights dataList[positions[arrIndex]] and advances arrIndex and stepCount. The first lap
-     * counts after 9 steps and each later lap after 8. After maxCount laps the tick walks on to
-     * resultIndex.
+     * counts after 9 steps and each later lap after 8. After maxCount laps the highlight walks on
+     * to resultIndex, and some ticks are skipped so that each step waits landingSlowdown ticks
+     * longer than the one before.
      */
     fun startLottery() {
 
@@ -200,7 +207,17 @@
             lotteryTimer = Timer()
             lotteryTimer?.scheduleAtFixedRate(
                 object : TimerTask() {
+                    // Ticks spent waiting for the next step of the final walk.
+                    private var heldTicks = 0
+
                     override fun run() {
+                        if (curCount >= maxCount) {
+                            heldTicks++
+                            if (heldTicks <= (stepCount + 1) * landingSlowdown) {
+                                return
+                            }
+                            heldTicks = 0
+                        }
                         Log.e("ralrolio", "arrIndex66666:" + arrIndex)
                         val index = positions[arrIndex]
                         for (i in dataList!!.indices) {
